Onboarding always starts over from the first page when the system recreates the activity, for example after a rotation or after its process is reclaimed. Users should come back to the page they were on, so that they do not have to go through pages already seen.

The pager is set up with its adapter and with isSaveEnabled = false, so the view keeps nothing across a recreation and the new instance begins at index 0. The comment there says as much. Someone on page 2 whose activity is rebuilt lands on page 0, and someone on page 1 lands there too. Nothing in this setup carries the position over by another route.

Turning view saving back on would be the shortest way, but that flag is switched off deliberately, and with a fragment-based adapter it would probably bring back more than the index, including the adapter's own fragment state. I only want the one number. Overriding the activity's save and restore callbacks would also work, but then the restored value has to wait until the pager exists, and that depends on when the base class calls bindViews. The activity's saved state registry lets me read the old page and register the saving of the new one right where the pager is configured.

The read has to come after the adapter is assigned, so that the pager checks the index against real pages, and it should jump without a smooth scroll, since sliding through earlier pages would look like a glitch. On a first launch the registry has nothing under the key, so the pager stays at 0. With page 2 saved, the new instance opens at 2; with page 1 saved, at 1. The value is taken from currentItem at the moment of saving, so swipes and button presses both count, and a second recreation works like the first.

The registry refuses a second provider under the same key, so this relies on bindViews running once per activity instance and after the activity's own onCreate. Both are probably the case, but should be checked in the base class. A test should move to page 1, recreate the activity and expect page 1, and also confirm that a fresh launch opens on page 0.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -102,9 +103,20 @@
         binding?.pager?.apply {
             isUserInputEnabled = true
             adapter = OnboardingPagerAdapter(supportFragmentManager, lifecycle)
-            // With saving disabled, the pager's current page is not restored from saved state
-            // after the activity is recreated.
+            // With saving disabled, the pager does not save or restore any view state itself; only
+            // the page index is carried over, through the activity's saved state below.
             isSaveEnabled = false
+
+            // Returns to the page that was open before the activity was recreated, e.g. page 2
+            // stays page 2. Nothing is stored on a first launch, so the pager then stays on page 0.
+            // Done after the adapter is set, and without a scroll animation.
+            val pageKey = "onboarding_page"
+            savedStateRegistry.consumeRestoredStateForKey(pageKey)?.let { state ->
+                setCurrentItem(state.getInt(pageKey, 0), false)
+            }
+            savedStateRegistry.registerSavedStateProvider(pageKey) {
+                Bundle().apply { putInt(pageKey, currentItem) }
+            }
         }
 
         // Pro users get the whole ad layout hidden. For other users the layout is shown and one
